While a call is being monitored, a user tap leads to one alive notification to the server. If that notification fails, for example during a short network drop, the tap is forgotten and the server hears nothing until the user taps again, so an active user can look idle.

A tap whose notification failed should be reported again at later checks, with growing pauses and a limited number of tries, so an old tap is not passed off as fresh activity. A newer tap should still go out at the next check. Failed taps should not carry over once online monitoring stops.

The online path rests on a single Boolean. notifyUserTap sets clicked to true, the interval stream lets a tick through only while it is true, and sendServiceAliveRequest sets it back to false straight after subscribing to the request. The flag therefore means that a request was started, not that the server was told anything.

The error callback shows the gap. It completes the emitter and logs the exception, and that is all. Completing is right, because an error there would travel into the interval stream and end it. But by then clicked has normally been cleared, so nothing remembers that the tap never arrived. The next tick finds false and is filtered out, and so is every tick after it until the user taps again.

Take one tap, a first request that fails quickly, and a network that recovers three seconds later. Under the present lines the tick at time T sends and fails, clicked is false, and the ticks at T+5, T+10 and so on send nothing. If the user is reading or listening for the next few minutes, the server has no sign of them, although they did touch the screen. Under the new lines the failure makes the tap due again, and the tick at T+5 sends a second request, which succeeds.

The smallest fix would be to set clicked back to true in the error callback. I don't want that, for two reasons. It would retry every five seconds for as long as the server is unreachable, and it would never stop, so a tap from long ago could finally be reported as if the user had just been active. An alive notification is a claim about the present, so a retry has to expire.

The flag also cannot tell taps apart. The stream uses flatMapCompletable, so a slow request does not hold back a later one. Suppose tap one's request is slow, tap two is sent and succeeds, and then the first request fails. Setting a Boolean on that late failure would trigger a third request for activity the server already knows about. Numbering the taps solves this, because a failure only matters when it belongs to the latest tap.

So I replace the flag with a small private class, TapReport, which holds the number of the latest tap, the number last sent, the count of failed attempts and the ticks still to skip. A tap is due when the two numbers differ. Success needs no handling, since markSent has already made them equal. Failure of the latest tap moves the sent number back by one, which makes that tap due again. I considered gating on a request in flight instead, but that would delay a new tap behind a slow request, which does not happen today.

The pauses grow by one tick per failure: no skipped tick after the first, one after the second, two after the third and three after the fourth. With requests that fail at once, the attempts fall at T, T+5, T+15, T+30 and T+50 seconds. The fifth failure leaves the tap marked as sent, so it is given up. Under a minute seems a fair age limit for calling a tap recent, though slow failures stretch it by however long each request takes.

A fresh tap must not be punished for an older one. Today a tap makes the next tick send, and I want to keep that even in the middle of a pause. recordTap therefore clears both the failure count and the skipped ticks. If the fourth attempt has just failed and the user taps again, the next tick sends, where the old tap alone would have waited through three more. Someone tapping constantly against a dead server causes at most one request per tick, which is no more than now.

The order inside the request matters. At present the flag is cleared after subscribing, so a repository that fails synchronously would run the error callback first, and the clearing would then wipe out whatever that callback had restored. I mark the tap as sent before the request starts. That also closes a small window in which a tap landing between the subscribe call and the clearing line is erased without being sent.

Stopping needs thought as well. stopOnlineMonitor disposes the interval stream, but the request's own subscription is not tied to the emitter, so its callback can still arrive afterwards. The emitter is disposed by then, so I check isDisposed before calling requestFailed and ignore the failure in that case. The check has to come before onComplete, because completing disposes the emitter too. A failure that slips in at the very moment of stopping could still get through, which I accept, as the attempt limit bounds it.

A retry may also be pending when the monitor stops. If it survived, the first tick after a long pause would report a tap from before it. dropRetry discards it, but only when the tap has already failed at least once. A tap that has never been tried stays due, just as clicked stays true across a stop today, so that case behaves as before. Calling dropRetry with nothing pending has no effect.

Threads are the last concern. Taps probably come from the main thread, interval ticks run on a scheduler thread, and where the request callback lands depends on subscribeWithDefaults, which I would have to check. The present Boolean is written from more than one of these places without protection. With several related fields that would be worse, so every method of TapReport is synchronized. The bodies are a few assignments each, so contention is not a worry.

Nothing changes for callers. A subclass extends this class and an injection factory constructs it, but the constructor keeps its parameters, the public methods keep their signatures, and clicked is private, so no other code can depend on it. The timestamp that notifyUserTap records is still set on every tap. The five-second interval constant keeps its name and value, and I add a private limit of five attempts beside it.

Tests should drive the interval with a test scheduler and a fake repository. One failure followed by success should give exactly two requests, five seconds apart. A repository that always fails should see five requests from one tap at the spacing above, and then none. A tap during a pause should be sent on the next tick. A late failure of an older tap after a newer one succeeded should cause nothing further. Finally, a failed tap followed by a stop and a new start should send nothing, while an untried tap in the same sequence should still go out.

@@ -42,10 +42,10 @@
     private val inactivityListeners = mutableListOf<UserInactivityListener>()
 
     /**
-     * Set by notifyUserTap and reset once an alive request is issued; the online monitor sends a
-     * request only while it is true.
-     */
-    private var clicked = false
+     * Knows whether the server still has to hear about the latest tap; the online monitor sends a
+     * request only on ticks for which it reports one as due.
+     */
+    private val tapReport = TapReport()
     private var lastActivityTime = 0L
     /**
      * Long.MAX_VALUE while no warning is shown, so timeNow minus it is negative and cannot reach
@@ -94,6 +94,87 @@
         OfflineWarning,
     }
 
+    /**
+     * Tracks the delivery of the latest tap to the server. Taps, ticks and request results may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private class TapReport {
+        /**
+         * Taps are numbered so that a late failure of an older request can be told apart from a
+         * failure of the latest one. The latest tap is unreported while the two numbers differ.
+         */
+        private var latestTap = 0L
+        private var sentTap = 0L
+
+        private var failedAttempts = 0
+        private var ticksToSkip = 0
+
+        /**
+         * A new tap starts with a full set of attempts and is due on the next tick, even if an
+         * older one was waiting for a retry.
+         */
+        @Synchronized
+        fun recordTap() {
+            latestTap++
+            failedAttempts = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * To be called exactly once per tick, because it also counts down the pause before a retry.
+         */
+        @Synchronized
+        fun isDueOnTick(): Boolean {
+            if (sentTap == latestTap) {
+                return false
+            }
+
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Returns the number of the tap being sent, to be handed back if the request fails.
+         */
+        @Synchronized
+        fun markSent(): Long {
+            sentTap = latestTap
+            return sentTap
+        }
+
+        /**
+         * Makes the tap due again, one tick later after each further failure. It is given up after
+         * MAX_ALIVE_ATTEMPTS, since an old tap no longer shows that the user is active.
+         */
+        @Synchronized
+        fun requestFailed(tap: Long) {
+            // A newer tap has its own request, so the older one does not need to be repeated.
+            if (tap != latestTap) {
+                return
+            }
+
+            failedAttempts++
+            if (failedAttempts < MAX_ALIVE_ATTEMPTS) {
+                sentTap = tap - 1
+                ticksToSkip = failedAttempts - 1
+            }
+        }
+
+        /**
+         * Gives up a tap that has already failed; a tap that was never tried stays due.
+         */
+        @Synchronized
+        fun dropRetry() {
+            if (failedAttempts > 0) {
+                sentTap = latestTap
+            }
+        }
+    }
+
     private val isOnlineMonitor: Boolean
         get() {
             return monitorState == MonitorState.OnlineMonitor
@@ -115,10 +196,19 @@
             val request = ClientNotificationRequestDTO()
             request.isAlive = true
 
+            // Marked before the request starts, so an immediate failure is not overwritten; a tap
+            // during the request is due on the next tick.
+            val tap = tapReport.markSent()
+
             citiAliveSessionRepository
                 .notifyClientAlive(request)
                 .subscribeWithDefaults(
                     { error ->
+                        // Checked before onComplete, which disposes the emitter as well. A failure
+                        // that arrives after the online monitor stopped is not retried.
+                        if (!emitter.isDisposed) {
+                            tapReport.requestFailed(tap)
+                        }
                         emitter.onComplete()
                         Timber.e(error, "sendServiceAliveRequest exception")
                     }
@@ -126,10 +216,6 @@
                     emitter.onComplete()
                     Timber.d("sendServiceAliveRequest: CitiAliveSessionService.notifyClientAlive")
                 }
-
-            // Cleared as soon as the request is started, not when it finishes; a tap during the
-            // request sets it again for the next tick.
-            clicked = false
         }
     }
 
@@ -246,7 +332,7 @@
         val disposable =
             Observable
                 .interval(THROTTLE_CLICKS_BUFFER_TIME_SECS, TimeUnit.SECONDS)
-                .filter { clicked }
+                .filter { tapReport.isDueOnTick() }
                 .flatMapCompletable { sendServiceAliveRequest() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -273,6 +359,8 @@
     private fun stopOnlineMonitor() {
         Timber.d("stopOnlineMonitor")
         onlineMonitor?.dispose()
+        // A failed tap would be out of date by the time the online monitor starts again.
+        tapReport.dropRetry()
         monitorState =
             MonitorState.NoMonitor
     }
@@ -298,12 +386,12 @@
     }
 
     /**
-     * Records activity for both monitors: the flag drives the online keep-alive and the timestamp
-     * restarts offline inactivity counting.
+     * Records activity for both monitors: the tap report drives the online keep-alive and the
+     * timestamp restarts offline inactivity counting.
      */
     override fun notifyUserTap() {
         Timber.d("notifyUserTap")
-        clicked = true
+        tapReport.recordTap()
         lastActivityTime = timeProvider.msSinceZeroHour
 
         // A tap during a warning dismisses it, returning to plain monitoring and disabling the
@@ -316,8 +404,13 @@
 
     companion object {
         /**
-         * Seconds between online monitor checks of the tap flag.
+         * Seconds between online monitor checks for a tap to report.
          */
         const val THROTTLE_CLICKS_BUFFER_TIME_SECS = 5L
+
+        /**
+         * Alive requests sent for one tap, the first included, before it is given up.
+         */
+        private const val MAX_ALIVE_ATTEMPTS = 5
     }
 }
